When a reader has zoomed into a page, a tap near the left or right side of the screen still turns the page, even though that side of the page is panned out of view. The reader loses their place while exploring an article. A zoomed-in page should turn only when the tapped side's page edge is in view; otherwise the tap should be reported as an ordinary TAP. Pages that are not zoomed in must behave as today. Callers who put a PhotoViewAttacher on a plain ImageView should get this too, by passing it to createTapListener.

The decision in onPageTapped rests on two values only: the x position of the tap and the width of the view. edgeWidth is 0.2 times the width, a tap below it is PREVIOUS, a tap above width minus edgeWidth is NEXT, and everything else is TAP. Nothing asks how the page is currently displayed inside the view. That is fine while the whole width of the page is on screen, but not once the reader has enlarged it.

Zooming is a supported state here. The comment in configureAttacher says that zoom and CENTER_CROP apply when fitWidthInLandscape is set and the device is in landscape. In that state a reader can enlarge the page and pan around, and 40 percent of the view width is still reserved for page turns. A tap meant for the article, or meant to produce the plain TAP event, throws the reader onto another page as soon as it lands in one of the outer strips.

The simplest remedy would be to disable page turns whenever the scale is above its minimum. I don't want that, because a reader who has panned to the right end of a zoomed page has finished that row and reasonably expects the right strip to mean NEXT. The better rule is to ask whether the page edge on the tapped side is in view. PhotoViewAttacher already exposes what this needs: scale, minimumScale and displayRect, which is the rectangle the image occupies in the view after zooming and panning.

Take a view 1000 pixels wide without padding, showing a page that fits the width and is zoomed to scale 2. With the page panned to its horizontal centre, displayRect runs from -500 to 1500. A tap at x=850 gives NEXT today, because 850 is greater than 800. Under the new rule the right edge at 1500 lies outside the view, so the same tap gives TAP. If the reader then pans fully to the right, the rectangle runs from -1000 to 1000, and x=850 gives NEXT again. In that position x=150 gives TAP, where today it gives PREVIOUS.

At the base scale I return both edges as visible without looking at the rectangle at all. CENTER_CROP can cut off the sides of a page that is proportionally wider than the view, and comparing the rectangle there would take page turns away from someone who never zoomed. Skipping the check keeps today's result for every page that is not zoomed in. The existing example in the comment, where x=150, x=850 and x=500 on a width of 1000 give PREVIOUS, NEXT and TAP, therefore still holds for such a page, and so does the strictness at exactly 200 and 800.

Both comparisons need some slack because matrix values are floats. A page that has been zoomed back out may report a scale a hair above the minimum, so I treat it as zoomed in only when it exceeds minimumScale by more than 0.01. Likewise, a page panned to its end may have an edge a fraction of a pixel outside the view, so one pixel of tolerance is allowed. Without this slack, a fully panned page could occasionally refuse to turn for no reason the reader could see.

There are two less obvious cases. displayRect is null when no image is set, which is the situation when a placeholder stands in for a page as the background, and the scale may probably still hold a value from an earlier page at that moment. I treat null as both edges visible, so the reader can always tap past a missing page. The second case is padding: the attacher lays the image out in the content area, so the right edge has to be compared with the view width minus the left and right padding.

The listener also has to find the attacher. The one-argument createTapListener can take it from the tapped view when that view is a PhotoView, so its existing callers get the new behaviour without changing anything. However, configureAttacher accepts a PhotoViewAttacher on its own, so an attacher may also sit on a plain ImageView, and the view alone does not lead to it there. For that case I add an overload that takes the attacher as a second argument. I prefer an overload to a default parameter because the one-argument function then keeps its exact signature, also for any Java callers. A plain view without a supplied attacher counts as never zoomed in and keeps today's result.

The observer still receives exactly one CardTappedEvent per tap, carrying one of the same three PageTapEvent values. A suppressed page turn becomes TAP rather than silence, so whatever reacts to a tap in the middle of the page probably reacts here too. That is the one difference a subscriber notices, and it needs no new event type.

Tests should pin the scale 2 example in its centred, fully left and fully right positions, with taps in both strips. They should also cover the base scale with a rectangle wider than the view, a null displayRect at a raised scale, a padded view, and the overload on a plain ImageView. A mocked attacher returning fixed values for scale, minimumScale and displayRect should be enough for most of these. The exact 200 and 800 positions deserve a check as well, since they must keep giving TAP whatever the zoom.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the page adapters. One helper turns PhotoView taps into previous, next or tap
- * card events. Another loads a page image into an ImageView while toggling a loading view, with a
+ * Shared helpers for the page adapters. Two overloads turn taps on a page into previous, next or tap
+ * card events, and keep a zoomed in page from turning while its tapped edge is out of view. Another
+ * helper loads a page image into an ImageView while toggling a loading view, with a
  * placeholder for a missing or failed image. The last two set zoom and scale on a PhotoView
  * attacher from the device orientation.
  */
@@ -23,14 +24,31 @@
 import pinwheel.CardEvent
 import player.imaging.ImageRequester
 
+// Scale above the minimum that still counts as not zoomed in, to absorb float rounding.
+private const val ZOOM_TOLERANCE = 0.01f
+
+// Pixels by which a page edge may lie outside the view and still count as visible.
+private const val PAGE_EDGE_TOLERANCE = 1f
+
+/**
+ * Creates the tap listener for a page shown in a PhotoView. Any other tapped view is treated as
+ * never zoomed in.
+ */
 fun createTapListener(cardCardEvent: Observer<CardEvent>): OnViewTapListener =
-        OnViewTapListener { view, x, _ -> onPageTapped(cardCardEvent, view, x) }
+        OnViewTapListener { view, x, _ -> onPageTapped(cardCardEvent, view, x, (view as? PhotoView)?.attacher) }
+
+/**
+ * Creates the tap listener for a page shown in a plain ImageView that is zoomed by the given
+ * attacher.
+ */
+fun createTapListener(cardCardEvent: Observer<CardEvent>, attacher: PhotoViewAttacher): OnViewTapListener =
+        OnViewTapListener { view, x, _ -> onPageTapped(cardCardEvent, view, x, attacher) }
 
 /**
  * Maps the horizontal tap position to a PageTapEvent and pushes it to the observer as a
- * CardTappedEvent.
+ * CardTappedEvent. A zoomed in page only turns towards a side whose page edge is in view.
  */
-private fun onPageTapped(cardCardEvent: Observer<CardEvent>, view: View, x: Float) {
+private fun onPageTapped(cardCardEvent: Observer<CardEvent>, view: View, x: Float, attacher: PhotoViewAttacher?) {
     val width = view.width.toDouble()
     // divide the view horizontally in 3 and detect left, center and right taps
     val edgeWidth = 0.2 * width
@@ -38,13 +56,36 @@
 
     // With width 1000, edgeWidth is 200: x=150 gives PREVIOUS, x=850 gives NEXT and x=500 gives
     // TAP. A tap exactly at 200 or 800 falls to TAP because both comparisons are strict.
+    // On a zoomed in page, x=150 or x=850 also gives TAP if the page edge on that side is hidden.
+    val pageEdges = findPageEdges(view, attacher)
     val tapEvent = when {
-        tapX < edgeWidth -> PageTapEvent.PREVIOUS
-        tapX > width - edgeWidth -> PageTapEvent.NEXT
+        tapX < edgeWidth && pageEdges.leftVisible -> PageTapEvent.PREVIOUS
+        tapX > width - edgeWidth && pageEdges.rightVisible -> PageTapEvent.NEXT
         else -> PageTapEvent.TAP
     }
 
     cardCardEvent.onNext(CardEvent.CardTappedEvent(tapEvent))
+}
+
+private class PageEdges(val leftVisible: Boolean, val rightVisible: Boolean)
+
+/**
+ * Finds out which side edges of the page are in view. Both count as visible unless the page is
+ * zoomed in, so a page at its base scale always turns, even where CENTER_CROP cuts off its sides.
+ */
+private fun findPageEdges(view: View, attacher: PhotoViewAttacher?): PageEdges {
+    if (attacher == null || attacher.scale <= attacher.minimumScale + ZOOM_TOLERANCE) {
+        return PageEdges(leftVisible = true, rightVisible = true)
+    }
+
+    // Without an image there is no rectangle, and the reader must still be able to move on.
+    val pageRect = attacher.displayRect ?: return PageEdges(leftVisible = true, rightVisible = true)
+    // The attacher lays the page out inside the padding of the view.
+    val contentWidth = view.width - view.paddingLeft - view.paddingRight
+    return PageEdges(
+            leftVisible = pageRect.left >= -PAGE_EDGE_TOLERANCE,
+            rightVisible = pageRect.right <= contentWidth + PAGE_EDGE_TOLERANCE
+    )
 }
 
 fun loadIssuePageImage(photoView: ImageView, loadingView: View, imageLoader: ImageRequester, url: String?, highPriority: Boolean = false, dimensionRatioStrategy: ImageLoader.DimensionRatioStrategy = ImageLoader.DimensionRatioStrategy.MATCH_REQUESTED_ASPECT_RATIO, keepAspect: Boolean = false, successCallback: (() -> Unit)? = null, errorCallback: (() -> Unit)? = null) {
@@ -83,6 +124,10 @@
     loadingView.gone()
 }
 
+/**
+ * Sets zoom and scale type on the attacher. If it belongs to a plain ImageView, pass it to
+ * createTapListener as well, so that edge taps take the zoom into account.
+ */
 fun configureAttacher(context: Context, attacher: PhotoViewAttacher, fitWidthInLandscape: Boolean) {
     // Zoom and CENTER_CROP apply only when both fitWidthInLandscape is set and the device is in
     // landscape. Every other combination gets FIT_CENTER with zoom turned off.
